The extraction tests only cover one small archive: a manifest with a leading slash, one directory entry and one file. Nothing checks that deeper folder trees come out right, or that two entries with the same file name in different folders stay apart. An entry with no data should still become a file. Only one returned map value is checked against the file on disk. A folder path with a trailing separator is only used in cases that should be refused, never in a successful extraction. I want these everyday extraction behaviours covered so a regression in how archives are laid out on disk is caught.

The test class exercises `ZipArchiveProcessing.unzipAttachment` and `unzipSingleEntry` with archives built on the fly by the `zip` helper. That helper takes alternating names and texts and turns names ending in "/" into bare directory entries. The successful path is covered by one test, `unzipsArchiveToFolder`. It builds an archive with "/manifest/manifest.xml", a directory entry "xml/" and "xml/return.xml", then checks the key set, where one value points, the bytes of return.xml on disk, and what `unzipSingleEntry` gives. Everything else in the class concerns refusals.

That leaves real gaps in the positive side. The archive is only one folder deep below dest. The only explicit directory entry sits directly under dest. For the manifest, the test checks where the returned `File` points but never reads it back through the map. For return.xml it reads the file from disk but never checks the map value. So a mix-up between keys and values could go unnoticed: say two entries with the same file name in different folders, where one overwrites or shadows the other in the map. The test would stay green. An entry with zero bytes of data is never tried either. That is easy to mishandle if the extraction code treats "no data" like a directory.

The trailing separator is also half covered. `assertRefused` appends `File.separator` to the destination, and its comment says this exercises both spellings of the folder path. But it only does so for archives that must be refused. No successful extraction runs against "dest/". If the code joins the folder and entry name as text, a doubled separator or a different prefix could break placement there while every current test passes.

I keep the work inside this test class and add cases rather than loosening anything. The existing test gets two sharper checks. The manifest's content is read back through `files.get("/manifest/manifest.xml")`, and the canonical file for "xml/return.xml" is compared to the map value, the same way the manifest's location already is. The `assertArrayEquals` on the raw bytes stays as it is. To keep the new assertions short, I add a small private `read` helper that returns a file's text via `Files.readAllBytes`. It uses `new String(...)` with the default charset, which matches `zip`'s use of `getBytes()` without a charset, so round trips agree.

The first new test builds one archive with explicit directory entries "a/" and "a/b/". It has "a/b/same.txt" and "a/same.txt" with different texts, an empty "a/empty.txt", and "c/d/leaf.txt", whose folders are never listed as entries. Through a TreeMap, the expected key set is "[a/b/same.txt, a/empty.txt, a/same.txt, c/d/leaf.txt]". The ordering follows from plain string comparison: 'b' sorts before 'e', 'e' before 's', and "a/" before "c/". The directory entries must not appear, which the existing test already establishes for "xml/".

For every map entry the test checks that the value's canonical file equals `new File(dest, key)` canonicalised, and that it is a regular file. Then it reads "deep" and "shallow" from the two same-named files, expects a length of 0 for the empty one, and reads "leaf" from the undeclared folder. The existing archive already relies on "manifest/" being created without a directory entry, so expecting "c/d" to be created on demand only extends known behaviour one level deeper. I also assert that "a/b" exists as a directory on disk. That is probably true whether the code creates folders from directory entries or from file parents, since "a/b/same.txt" lives there anyway.

Consider what one input gives today. "a/empty.txt" paired with "" reaches `zip`, which calls `putNextEntry` and writes zero bytes because the name does not end in "/". The current lines never put such an entry through `unzipAttachment`, so its handling is unpinned. With the new test, the key "a/empty.txt" must be present and its file must have length 0. Take a second input, "a/same.txt" with "shallow" next to "a/b/same.txt" with "deep". Nothing today distinguishes them. The new test requires each key to map to its own path and content.

The second new test covers the trailing separator on the success path. It extracts a single "xml/return.xml" into `dest.getPath() + File.separator`. It expects a map of size one whose value canonically equals `new File(dest, "xml/return.xml")`, file content "<r/>", and a dest listing of exactly "[xml]". That listing check catches a stray file or folder created from a badly joined path. It needs `java.util.Arrays`, which becomes the one new import. I place this test after the refusal test, next to the helper whose comment talks about both path spellings. That comment stays true, and the new test backs its claim from the other side.

One alternative would be to fold these checks into `unzipsArchiveToFolder` by growing its archive. But that test's key-set string and its `unzipSingleEntry` expectation are tied to that exact archive. The existing comment notes that `unzipSingleEntry` is expected to return the manifest "for this archive". Changing the archive would muddy that. Separate tests also make a failure point at the behaviour that broke. I leave `unzipSingleEntry` with its current single case, because the tests do not settle which entry it picks in other archives.

Edge cases I weigh: canonical comparison matters because `TemporaryFolder` paths may involve symlinks on some systems, as the existing comment already notes. Each test names the folder "dest" itself, which is fine since each test gets a fresh `TemporaryFolder`. The class header comment describes what the tests check, so it grows a sentence about nested folders, empty entries, and trailing separators.

Nothing in the production code or its callers changes. Every existing assertion stays in place, and the refusal codes "MeFClientSDK000053" and "MeFClientSDK000054" are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks ZipArchiveProcessing's unzipAttachment and unzipSingleEntry against archives that zip()
- * writes during the test. It also checks that archives with escaping paths or bad entry names are
- * refused with coded ToolkitException messages before anything is written.
+ * writes during the test, including nested folders, entries without data, same-named files in
+ * different folders and a destination given with a trailing separator. It also checks that
+ * archives with escaping paths or bad entry names are refused with coded ToolkitException messages
+ * before anything is written.
  */
 package gov.quanodex.mef.ziparchiveprocessing;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -46,6 +49,11 @@
 		return f;
 	}
 
+	/** Reads a whole file back as text, using the same default charset that zip() writes with. */
+	private static String read(File f) throws IOException {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
 	@Test
 	public void unzipsArchiveToFolder() throws Exception {
 		File dest = tmp.newFolder("dest");
@@ -61,9 +69,40 @@
 		// compared so differing path spellings still match.
 		assertEquals(new File(dest, "manifest/manifest.xml").getCanonicalFile(),
 				files.get("/manifest/manifest.xml").getCanonicalFile());
+		// The value for each key is the extracted file itself, holding that entry's bytes.
+		assertEquals("<m/>", read(files.get("/manifest/manifest.xml")));
+		assertEquals(new File(dest, "xml/return.xml").getCanonicalFile(),
+				files.get("xml/return.xml").getCanonicalFile());
 		assertArrayEquals("<r/>".getBytes(), Files.readAllBytes(new File(dest, "xml/return.xml").toPath()));
 		// For this archive, unzipSingleEntry is expected to give the manifest's bytes.
 		assertEquals("<m/>", new String(ZipArchiveProcessing.unzipSingleEntry(archive)));
+	}
+
+	@Test
+	public void unzipsNestedFoldersAndEmptyFiles() throws Exception {
+		File dest = tmp.newFolder("dest");
+		// "a/" and "a/b/" are explicit directory entries; "c/d/" is never listed, so its folders
+		// must come from the file entry alone. Two files share the name "same.txt".
+		File archive = zip("a/", "", "a/b/", "", "a/b/same.txt", "deep", "a/same.txt", "shallow",
+				"a/empty.txt", "", "c/d/leaf.txt", "leaf");
+
+		Map<String, File> files = new TreeMap<>(ZipArchiveProcessing.unzipAttachment(archive, dest.getPath()));
+
+		assertEquals("[a/b/same.txt, a/empty.txt, a/same.txt, c/d/leaf.txt]", files.keySet().toString());
+		// Each value is the extracted file under dest at the entry's own path.
+		for (Map.Entry<String, File> e : files.entrySet()) {
+			assertEquals(e.getKey(), new File(dest, e.getKey()).getCanonicalFile(),
+					e.getValue().getCanonicalFile());
+			assertTrue(e.getKey(), e.getValue().isFile());
+		}
+		// Same-named files in different folders keep their own contents.
+		assertEquals("deep", read(files.get("a/b/same.txt")));
+		assertEquals("shallow", read(files.get("a/same.txt")));
+		// An entry with no data still becomes a file, just an empty one.
+		assertEquals(0, files.get("a/empty.txt").length());
+		assertEquals("leaf", read(new File(dest, "c/d/leaf.txt")));
+		// Directory entries are not returned, but the folders exist on disk.
+		assertTrue(new File(dest, "a/b").isDirectory());
 	}
 
 	@Test
@@ -86,6 +125,23 @@
 		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
 	}
 
+	@Test
+	public void unzipsToFolderGivenWithTrailingSeparator() throws Exception {
+		File dest = tmp.newFolder("dest");
+		File archive = zip("xml/return.xml", "<r/>");
+
+		// The folder spelled with a trailing separator must place files exactly as the bare path
+		// that unzipsArchiveToFolder passes.
+		Map<String, File> files = ZipArchiveProcessing.unzipAttachment(archive, dest.getPath() + File.separator);
+
+		assertEquals(1, files.size());
+		assertEquals(new File(dest, "xml/return.xml").getCanonicalFile(),
+				files.get("xml/return.xml").getCanonicalFile());
+		assertEquals("<r/>", read(new File(dest, "xml/return.xml")));
+		// Nothing else appears in the folder from a badly joined path.
+		assertEquals("[xml]", Arrays.toString(dest.list()));
+	}
+
 	private static void assertRefused(String code, File archive, File dest) {
 		try {
 			// A trailing separator is appended here but not in unzipsArchiveToFolder, so both
